The coupon row's meaning lives only in prose today. That prose covers which drawType values mean takeable, taken or gone, when limitAmount counts as a threshold, and that an empty storeName marks a platform coupon. It is repeated across the file header, the row's doc comment and the field comments. Every screen that lists coupons has to re-derive these rules from raw integers and strings, which invites drift. The rules should be stated once, in code, on the row itself. Screens can then ask the row directly, and existing parsing and getters must keep behaving exactly as now.

The row type carries three pieces of meaning that are written down but not coded. drawType is an int where 0 means the coupon can be taken, 1 means it is taken, and anything else means it is gone. restrict is an int where 0 means there is no threshold and anything else means limitAmount is the threshold. storeName is a string that is "" for a platform coupon, with a note telling readers to test for null as well as isEmpty. Each rule is stated in prose, sometimes twice. For example, the drawType rule appears in the RowsBean doc comment and again on the drawType field. The file header also restates what drawType says.

Several screens in the program build an adapter over RowsBean: the coupon fragment, the get-coupon activity, the coupon center, the "more" list and the store home page. Each of them probably reads getDrawType, getRestrict, getLimitAmount and getStoreName and applies these rules on its own. That is the duplication worth removing. The rules belong to this bean's job of describing one coupon, and each copy elsewhere is a chance to forget that drawType 2 is "gone" or that a null storeName should count like "".

My plan is to state the magic numbers once as named constants on RowsBean. I will add small query methods that apply the rules, and then cut the prose down so the comments point at the methods instead of restating the logic. Once the code is the single statement of the rule, the comments only add what the code cannot say, such as the fact that an unset drawType parses as 0.

The constants are DRAW_TYPE_TAKEABLE = 0, DRAW_TYPE_TAKEN = 1 and RESTRICT_NONE = 0. They are public static final, so adapters can use them too when they need to write a drawType back after a successful take. The queries are platformCoupon(), hasThreshold(), threshold(), takeable(), taken() and gone(). gone() is defined as neither takeable nor taken, which matches the "any other value is gone" wording exactly instead of listing values.

Naming needs care because this class is a JSON bean. The program parses it from the /coupons/draw/list response, and callers use a fastjson-style JSON helper elsewhere. Serializers of that kind usually treat any public getX() or isX() method as a property. A method named isTakeable() or getThreshold() could therefore start showing up as an extra field if a RowsBean is ever serialized, for instance when it is passed between screens as a JSON string. That would quietly change the bean's shape. So I deliberately avoid the get and is prefixes and use plain names like takeable() and threshold(). hasThreshold() is not a getter prefix for these libraries either. The static constants are not instance properties and will not be serialized. Deserialization is untouched because no field or setter changes.

I considered an enum for drawType. That would change the field type or require a converter. It would break the setter contract callers may rely on and could change what the parser accepts, so it is out. Keeping the int field and adding queries on top is the compatible option.

For the threshold I keep both a boolean and the amount. Screens probably render either "no threshold" text or "spend X get Y". The boolean makes that branch explicit, while threshold() gives a number that is safe to compare with a cart total. threshold() returns 0 when there is no threshold, which is the natural "any amount qualifies" value.

Here is how the values come out. A row with restrict 1 and limitAmount 50 reads 50 today whether or not a caller checks restrict; threshold() returns 50 and hasThreshold() returns true. A row with restrict 0 and limitAmount 50 is the trap the old comment warns about. A caller that reads getLimitAmount() directly sees 50, while threshold() returns 0 and hasThreshold() returns false. A restrict value like 2 is nonzero, so under the existing "else limitAmount" rule it counts as having a threshold, and the helper agrees.

For drawType, a row parsed without the key reads 0. takeable() is true for it, as the field comment already warns, and I keep that warning because the code cannot express it. drawType 1 gives taken() true and gone() false. drawType 2, or -1, gives takeable() false, taken() false and gone() true. Exactly one of the three is true for every int, which is a property a test should pin down.

platformCoupon() returns true for both "" and null storeName. The old field comment asks readers to test both, so folding that into one method is precisely the duplication to remove. A storeName of "Shop A" gives false. Whitespace-only names are not treated as empty, because nothing in the current text says they should be, and trimming would be a behaviour change.

The comments need mending so none of them becomes stale or duplicative. The file header keeps its description of the payload and now says the row offers queries for these rules. The RowsBean doc comment drops the inline rule list and points at the query methods, since the constants now carry the values. The storeName, restrict and drawType field comments are rewritten to reference the constants and methods. The drawType note keeps its point about unset values, and the restrict note keeps the point that limitAmount is ignored without a threshold. The startTime comment and the rows-null comment stay as they are, because this change does not touch time handling or the list.

Nothing else has to change here. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get today. That covers the getObj().getRows() chains, the adapters' generic parameter and the test that reads getCouponId on a row. Migrating the adapters to the new queries is a natural follow-up but is not required for this to be correct.

A unit test should set drawType to 0, 1, 2 and -1 and assert that exactly one of takeable(), taken() and gone() holds, with the expected one for each value. It should set restrict 0 and 1 with limitAmount 50 and assert threshold() gives 0 and 50 and hasThreshold() gives false and true. It should check platformCoupon() for null, "" and a real name. It is also worth asserting that a freshly constructed RowsBean is takeable(), has no threshold and is a platform coupon, which documents the defaults that come from unset fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of coupons that can be taken under obj: a total and the rows of this page. Each
- * row gives the coupon's id, store, value, threshold, validity and drawType, which says whether it
- * can still be taken. The request picks the coupons by class or by store.
+ * row gives the coupon's id, store, value, threshold, validity and drawType, and answers the
+ * questions screens ask of it (platform coupon, threshold, takeable, taken, gone) itself, so the
+ * rules live in one place. The request picks the coupons by class or by store.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -52,21 +53,36 @@
         }
 
         /**
-         * One coupon. storeName is "" for a platform coupon. drawType 0 can be taken, 1 is taken,
-         * any other value is gone. restrict 0 means no threshold, else limitAmount.
+         * One coupon. Read its rules through {@link #platformCoupon()}, {@link #hasThreshold()},
+         * {@link #threshold()}, {@link #takeable()}, {@link #taken()} and {@link #gone()} rather
+         * than testing the raw fields. These queries avoid get/is names so that they never turn
+         * into extra JSON properties.
          */
         public static class RowsBean {
 
+            /**
+             * drawType of a coupon that can still be taken.
+             */
+            public static final int DRAW_TYPE_TAKEABLE = 0;
+            /**
+             * drawType of a coupon that is already taken; any value other than these two is gone.
+             */
+            public static final int DRAW_TYPE_TAKEN = 1;
+            /**
+             * restrict of a coupon without a threshold; any other value makes limitAmount count.
+             */
+            public static final int RESTRICT_NONE = 0;
+
             private int couponId;
             private int storeId;
             /**
-             * Test it with isEmpty as well as for null, since a platform coupon carries "" here.
+             * "" (or null) for a platform coupon; ask {@link #platformCoupon()} instead of testing it.
              */
             private String storeName;
             private int amount;
             /**
-             * With restrict 1 and limitAmount 50 the threshold is 50; with restrict 0 limitAmount
-             * does not count.
+             * {@link #RESTRICT_NONE} means no threshold; read the threshold through
+             * {@link #threshold()}, which ignores limitAmount in that case.
              */
             private int restrict;
             private int limitAmount;
@@ -76,8 +92,9 @@
             private String startTime;
             private String endTime;
             /**
-             * An unset drawType reads 0, which the rule above counts as can be taken, so a row
-             * parsed without it looks takeable; a value other than 0 or 1 counts as gone.
+             * An unset drawType reads {@link #DRAW_TYPE_TAKEABLE}, so a row parsed without it looks
+             * takeable to {@link #takeable()}; a value other than the two constants counts as
+             * {@link #gone()}.
              */
             private int drawType;
 
@@ -105,6 +122,13 @@
                 this.storeName = storeName;
             }
 
+            /**
+             * Whether this is a platform coupon, that is storeName is null or "".
+             */
+            public boolean platformCoupon() {
+                return storeName == null || storeName.isEmpty();
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -129,6 +153,20 @@
                 this.limitAmount = limitAmount;
             }
 
+            /**
+             * Whether limitAmount counts, that is restrict is not {@link #RESTRICT_NONE}.
+             */
+            public boolean hasThreshold() {
+                return restrict != RESTRICT_NONE;
+            }
+
+            /**
+             * The amount to reach before the coupon applies: limitAmount with a threshold, else 0.
+             */
+            public int threshold() {
+                return hasThreshold() ? limitAmount : 0;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -152,6 +190,27 @@
             public void setDrawType(int drawType) {
                 this.drawType = drawType;
             }
+
+            /**
+             * Whether the coupon can still be taken.
+             */
+            public boolean takeable() {
+                return drawType == DRAW_TYPE_TAKEABLE;
+            }
+
+            /**
+             * Whether the coupon is already taken.
+             */
+            public boolean taken() {
+                return drawType == DRAW_TYPE_TAKEN;
+            }
+
+            /**
+             * Whether the coupon is gone: any drawType that is neither takeable nor taken.
+             */
+            public boolean gone() {
+                return !takeable() && !taken();
+            }
         }
     }
 }
